The capture service has a setting that turns the finishing sound off, but nothing checks that it does anything. The one test that turns it off never looks at the sounds. The only test that watches the service's media players covers the default, where the finishing sound plays. If the switch stopped working, or turning it off also stopped the session from finishing, no test would fail. I want a service-level case showing two things when the finishing sound is off. The session still captures and broadcasts its finished state on schedule, and the finishing player is never started.

The service-level test, serviceTicksCapturesAndPlaysSoundsOnSchedule, does its setup inline. It installs a ShadowMediaPlayer create listener that collects every player into a local list and registers a LocalBroadcastManager receiver that sorts TIMER_TICK broadcasts into a ticks list and everything else into a captures list. It sets iterations to 2 and starts the service directly from an ACTION_START intent. It then takes players 0, 1 and 2 as beep, countdown and finish. It walks the main looper forward and asserts the finish player is STARTED by 29 seconds. With nothing set, the finishingSound preference must therefore default to on.

sessionEndsForEveryIterationCountAndSound writes finishingSound as false. It goes through the capture helper, which looks at screens, readings and the stopped service but never at a media player. Its name promises sound coverage it does not deliver. The off branch of that preference is effectively untested.

The natural fix is a second service-level test that mirrors the existing one with the preference off. Copying the create listener and the anonymous receiver a second time would mean thirteen near-identical lines in two places. So I am moving the three collecting lists onto the test class as final fields. JUnit builds a fresh instance per test, so they start empty each time. The listener, the receiver registration and the service start go into a small private helper that both tests call after writing their settings. The existing test keeps the same order: preferences first, then the service reads them in create and startCommand. Its assertions stay exactly as they are.

I considered extending the capture helper instead, since it already drives whole sessions. But it works through the CaptureActivity and the button, and never exposes the players. The finishing sound is the service's business, so the service-level route is the right one.

The main uncertainty is how the service treats the finish player when the sound is off. It probably still creates it in create alongside the other two, but it might skip creating it altogether. Taking players.get(2) would then throw, and I do not want the test to depend on that detail. So the check loops over every player from index 2 upward and asserts that none is STARTED or PLAYBACK_COMPLETED. The second state matters because the media info provider in setUp gives each sound a 500 ms duration. A finish sound started near the end would read as completed a minute later, not STARTED. If no third player exists, the loop is empty and the check passes. That is correct, because an absent player cannot sound.

I deliberately assert nothing about the beep or the countdown in the new case. The existing comment says the last capture gets the finishing sound instead of a beep. With that sound off, whether the beep takes its place is a behaviour choice I have no grounds to pin down here.

For timing, I am reusing the schedule the existing test already establishes. With iterations at 2 and the default interval, that test has 15 seconds of looper time producing captures of "[15 00:00 #2 of 2]". By 29 seconds the finish player is STARTED and ticks contains "00:00". After another 60 seconds, captures reads "[15 00:00 #2 of 2, 30 FINISHED FINISHED]".

The new test advances 15 seconds and expects the same first capture. It then advances 14 more, to the point where the default run has its finish player STARTED, and checks that no finishing player is sounding. After 60 more seconds it expects the identical FINISHED broadcast, expects ticks to have reached "00:00", and checks the players once more.

So for iterations 2, the difference between the two tests at 29 seconds is exact. The default run has player 2 in STARTED, and the silent run must not. At 89 seconds, both must show the same two capture entries.

The helper sets a static create listener on ShadowMediaPlayer, as the inline code did, so other tests are unaffected beyond what was already the case. The receiver is an anonymous class writing to the outer instance's fields. That compiles the same way the lambda-free local version did, without the effectively-final constraint. No production code or import changes. assertNotEquals and assertTrue are already imported, and every check in the existing test is kept.

@@ -54,6 +54,9 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetic;
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private final List<String> captures = new ArrayList<>();
+    private final List<String> ticks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -186,12 +189,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void serviceTicksCapturesAndPlaysSoundsOnSchedule() {
-        List<MediaPlayer> players = new ArrayList<>();
+    /** Starts the service from the current settings, gathering its players, ticks and captures. */
+    private void startService() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        List<String> captures = new ArrayList<>();
-        List<String> ticks = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -204,8 +204,22 @@
                 }
             }
         }, new IntentFilter(CapturingService.TIMER_TICK) {{ addAction(CapturingService.CAPTURE); }});
+        Robolectric.buildService(CapturingService.class, new Intent(CapturingService.ACTION_START)).create().startCommand(0, 1);
+    }
+
+    /** The first two players are the beep and the countdown; any further one must stay silent. */
+    private void assertNoFinishingSound() {
+        for (int i = 2; i < players.size(); i++) {
+            ShadowMediaPlayer.State state = shadowOf(players.get(i)).getState();
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, state);
+            assertNotEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state);
+        }
+    }
+
+    @Test
+    public void serviceTicksCapturesAndPlaysSoundsOnSchedule() {
         settings(app.getString(R.string.iterations), "2");
-        Robolectric.buildService(CapturingService.class, new Intent(CapturingService.ACTION_START)).create().startCommand(0, 1);
+        startService();
         MediaPlayer beep = players.get(0), countdown = players.get(1), finish = players.get(2);
 
         ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
@@ -223,4 +237,20 @@
         assertEquals("[15 00:00 #2 of 2, 30 FINISHED FINISHED]", captures.toString());
         assertEquals("00:30", ticks.get(0));
     }
+
+    @Test
+    public void turningTheFinishingSoundOffStillEndsTheSessionSilently() {
+        settings(app.getString(R.string.iterations), "2");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.finishingSound), false).commit();
+        startService();
+
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals("[15 00:00 #2 of 2]", captures.toString());
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertNoFinishingSound();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("[15 00:00 #2 of 2, 30 FINISHED FINISHED]", captures.toString());
+        assertTrue(ticks.contains("00:00"));
+        assertNoFinishingSound();
+    }
 }
